When a page fails to load, the activity switches to the offline page. If that offline page fails to load too, the same handler loads it again, which fails again, so the app loops endlessly. A failure of the offline page should stop that cycle.

Today onReceivedError ignores its arguments and always calls super.loadUrl with the offline page. That is fine when home.html or a remote page fails. But the handler also fires when the failing URL is the offline page itself, for example if the asset is missing or the WebView cannot read it. Then the handler loads the same URL again, gets the same error, and repeats for as long as the activity lives. The WebView churns and the user never sees anything useful.

The fix is to look at failingUrl. If it is already the offline page, the handler must not load that page again. To avoid spelling the path twice, I put the offline URL in one private constant and use it for both the comparison and the load. I compare with startsWith rather than equals, so a query string or fragment on the offline page still counts as the same page. Just returning in that case would leave a blank view. Instead I pass the error to super.onReceivedError. The method is an override, so the base class has one, and it probably shows Cordova's own error report. That gives the user a message once, with no reload. I leave alone errors for every other URL, including notification links on home.html. They still go to the offline page exactly as now.

A null failingUrl is guarded so the check cannot throw. In that case the handler keeps the current behaviour and shows the offline page. The constant is private and keeps the same address string, so nothing outside this class changes.

Two examples. If failingUrl is "file:///android_asset/www/home.html?id=7", both the present and the new code load the offline page. If failingUrl is "file:///android_asset/www/noConnection.html", the present code loads that same page again and loops. The new code hands the error to the superclass once and stops. A test should check that a failure of home.html still leads to noConnection.html. It should also check that a reported failure of noConnection.html does not load it again.

@@ -16,6 +16,9 @@
 import org.apache.cordova.DroidGap;
 
 public class ZenraVio extends DroidGap {
+
+	// Shown whenever a page fails to load; it is never retried on its own failure.
+	private static final String OFFLINE_PAGE = "file:///android_asset/www/noConnection.html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -99,6 +102,13 @@
 	@Override
 	public void onReceivedError(int errorCode, String description, String failingUrl) 
 	{
-		super.loadUrl("file:///android_asset/www/noConnection.html");
+		// If the offline page itself fails, loading it again would fail the same way and
+		// report another error, looping for as long as the activity lives.
+		if (failingUrl != null && failingUrl.startsWith(OFFLINE_PAGE))
+		{
+			super.onReceivedError(errorCode, description, failingUrl);
+			return;
+		}
+		super.loadUrl(OFFLINE_PAGE);
 	}
 }
